The gift model keeps a client-side selection count, but everything around it is left to callers. Each screen multiplies the unit price by the count itself in int arithmetic, which overflows for large prices or counts. Nothing stops the count from going negative, and there is no shared way to step it up or down, clear it, or total a whole list of gifts. The gift should own its selection: the count should never drop below zero, totals should be exact, and selection should be manageable per gift and across a list. None of this may change what the server sends or receives.

POGift is a plain Gson-read description of a gift with public fields and bean accessors. On top of the server data it holds one client-only value, selNum, described in a trailing comment as the number of items the user has selected. The only behaviour it offers for that value is getSelNum and setSelNum, and setSelNum stores whatever it is given.

The program uses this value in a few ways. A dialog sets it to 1 when a gift is picked. Two view models compute the cost as gift.getPrice() * gift.getSelNum() and keep the result in an int. A third passes getSelNum straight into a send-gift request. Both price and selNum are int, so the product is taken in int arithmetic and wraps silently. For example, a price of 52000 and a selNum of 50000 give a true total of 2,600,000,000. That is above Integer.MAX_VALUE, so today the expression yields -1,694,967,296. A negative cost would likely pass any "enough balance" check a caller does. Each caller repeats the multiplication, so each one has the same weakness.

The second gap is the count itself. Nothing keeps selNum at zero or above. setSelNum(-3) stores -3, and that value would then go out in a request and into the cost formula. There is also no shared notion of "selected", no step up or down, and no way to clear a gift back to unselected. Every screen that offers plus and minus buttons has to write and bound its own arithmetic on the raw int.

I want the gift to own its selection. setSelNum clamps anything below zero to 0. A single addSelNum(int delta) does the arithmetic in long and caps the result at Integer.MAX_VALUE before going through setSelNum, so the bound sits in one place. increaseSelNum and decreaseSelNum are one-step wrappers over it. isSelected reports selNum > 0, and clearSelection puts the count back to 0. With that, decreaseSelNum on an unselected gift leaves it at 0 rather than -1, and increaseSelNum on a count already at Integer.MAX_VALUE stays there rather than wrapping negative.

For the totals I add getTotalPrice, getTotalScore and getTotalTicket, all returning long. Price and score are widened to long before the multiply, so the 52000 by 50000 example gives 2600000000L instead of the wrapped negative. ticket is already a long, so ticket * selNum is a long multiply anyway. It can only wrap at magnitudes far beyond any realistic gift. I considered Math.multiplyExact, which would throw instead. But a throwing getter on a data object read by UI code is worse than an exact long result that cannot realistically wrap, so I keep plain widening.

I do not change getPrice or the existing int fields. Callers that compute the cost today keep working and keep getting exactly what they get now. They can switch to the long totals at their own pace. I also do not touch the other fields, the Gson mapping, or toString. selNum already appears in toString and stays there.

For lists I add static helpers next to the instance methods: sumTotalPrice and sumSelNum over a Collection<POGift>, plus clearAllSelections to reset a whole grid. They take a nullable collection and skip null entries, so a gift list that is absent or has holes totals to 0 instead of crashing a summary view. The name clearAllSelections deliberately differs from the instance clearSelection, so reading a call site never turns on overload resolution. These need java.util.Collection, which means one new import. androidx.annotation.Nullable is already imported and used on equals, so the annotation on the parameters costs nothing new.

One interaction needs thought: equals and hashCode rest on giftid alone. If a caller keeps gifts in a HashSet, two entries with the same giftid collapse into one, and the sum reflects only the survivor. If it keeps them in a List, both entries count. The helpers simply iterate whatever collection they get, which I think is right. They should not second-guess the caller's container by deduplicating on giftid. I say this in the helper comment so nobody expects merging by id.

Gson deserves care. It writes fields directly by reflection and never calls setSelNum. A selNum arriving in JSON, which is unlikely for a client-only field, would bypass the clamp. The same goes for code that assigns the public field directly. I make the field comment say that the setters and step methods keep the count non-negative, and that direct field writes are not checked. I keep the field public, because other code may assign it and the fields of this class are all public.

I add no instance fields, so the JSON shape Gson reads and the fields Java serialization writes stay the same. The class declares no serialVersionUID, though, and the computed default depends on the class's non-private methods, so new public methods change it. As far as I can tell, the Serializable role here is probably handing gifts between screens within one running build, not persisting them across app versions. That still has to be checked before release. If gifts turn out to be persisted, pinning the old computed value would be the fix, but I do not add it blindly.

The file-level comment currently calls selNum just "a client-side selNum count", and the field comment covers only equals. Both comments need to describe the new guarantees. I also put a short comment on the price, ticket and score fields saying they are per-unit values and pointing at the long totals, so a reader does not reach for the int product again. The existing sentence that selNum takes no part in equals or hashCode stays true, and I keep it.

Behaviour a caller can notice shrinks to one point: setSelNum with a negative argument now stores 0 instead of the negative value. The dialog passes 1 and no other use passes a negative, so nothing in the program changes today. The sent count can no longer go negative through the setter.

A test should pin down the following. setSelNum(-3) leaves getSelNum() at 0 and isSelected() false. increaseSelNum twice then decreaseSelNum once leaves 1. decreaseSelNum from 0 stays 0. setSelNum(Integer.MAX_VALUE) then increaseSelNum stays Integer.MAX_VALUE. With price 52000 and selNum 50000, getTotalPrice returns 2600000000L. For sumTotalPrice over a list of two gifts with the same giftid, prices 10 and 20, and selNum 1 and 2, the result is 50. Over null the result is 0. clearAllSelections leaves every entry unselected. equals and hashCode should be unchanged, so two gifts that differ only in selNum still compare equal.

@@ -4,6 +4,10 @@
  * different names or prices count as equal, and a HashSet or HashMap keeps only one of them. Price
  * and score are ints and ticket is a long, while consume and the time fields stay strings that
  * callers must parse.
+ *
+ * The gift also owns its selection: the setters and step methods keep selNum at zero or above,
+ * and the total getters multiply the per-unit values by selNum in long arithmetic so large prices
+ * or counts cannot wrap. Static helpers total or clear the selection across a collection of gifts.
  */
 package jr.yaodian.tv.po;
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class POGift  implements Serializable {
 
@@ -23,6 +28,10 @@
     public String url;
     public String zip_md5;
     public String consume;
+    /**
+     * price, ticket and score are per-unit values for one gift. For the value of the current
+     * selection use getTotalPrice, getTotalTicket and getTotalScore rather than an int product.
+     */
     public int price;
     public long ticket;
     public int score;
@@ -39,7 +48,8 @@
     public String region;
     /**
      * selNum takes no part in equals or hashCode, so two entries that differ only in selNum
-     * compare equal.
+     * compare equal. setSelNum and the step methods never let it drop below 0; writes to the
+     * field itself, including by Gson, are not checked.
      */
     public int selNum; // 用户选中的个数
 
@@ -127,6 +137,28 @@
         this.score = score;
     }
 
+    /**
+     * Price of the whole selection, price times selNum, computed in long so it cannot wrap the
+     * way an int product does.
+     */
+    public long getTotalPrice() {
+        return (long) price * selNum;
+    }
+
+    /**
+     * Ticket value of the whole selection, ticket times selNum.
+     */
+    public long getTotalTicket() {
+        return ticket * selNum;
+    }
+
+    /**
+     * Score of the whole selection, score times selNum, computed in long.
+     */
+    public long getTotalScore() {
+        return (long) score * selNum;
+    }
+
     public String getExtendsX() {
         return extendsX;
     }
@@ -169,7 +201,50 @@
 
     public int getSelNum() { return selNum; }
 
-    public void setSelNum(int selNum) { this.selNum = selNum; }
+    /**
+     * Sets the selected count. Values below 0 are stored as 0.
+     */
+    public void setSelNum(int selNum) { this.selNum = selNum < 0 ? 0 : selNum; }
+
+    /**
+     * True when at least one of this gift is selected.
+     */
+    public boolean isSelected() {
+        return selNum > 0;
+    }
+
+    /**
+     * Changes the selected count by delta. The result never drops below 0 and never goes above
+     * Integer.MAX_VALUE.
+     */
+    public void addSelNum(int delta) {
+        long next = (long) selNum + delta;
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        setSelNum((int) next);
+    }
+
+    /**
+     * Selects one more of this gift.
+     */
+    public void increaseSelNum() {
+        addSelNum(1);
+    }
+
+    /**
+     * Selects one fewer of this gift, stopping at 0.
+     */
+    public void decreaseSelNum() {
+        addSelNum(-1);
+    }
+
+    /**
+     * Puts this gift back to unselected.
+     */
+    public void clearSelection() {
+        selNum = 0;
+    }
 
     @Override
     public String toString() {
@@ -212,4 +287,51 @@
         // Returning giftid keeps hashCode consistent with equals: equal ids give equal hashes.
         return giftid;
     }
+
+    /**
+     * Sums getTotalPrice over gifts. A null collection or null entries count as 0. Every entry
+     * the collection holds is counted; entries are not merged by giftid.
+     */
+    public static long sumTotalPrice(@Nullable Collection<POGift> gifts) {
+        long total = 0;
+        if (gifts == null) {
+            return total;
+        }
+        for (POGift gift : gifts) {
+            if (gift != null) {
+                total += gift.getTotalPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums selNum over gifts. A null collection or null entries count as 0.
+     */
+    public static long sumSelNum(@Nullable Collection<POGift> gifts) {
+        long total = 0;
+        if (gifts == null) {
+            return total;
+        }
+        for (POGift gift : gifts) {
+            if (gift != null) {
+                total += gift.getSelNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Puts every gift in gifts back to unselected. A null collection or null entries are skipped.
+     */
+    public static void clearAllSelections(@Nullable Collection<POGift> gifts) {
+        if (gifts == null) {
+            return;
+        }
+        for (POGift gift : gifts) {
+            if (gift != null) {
+                gift.clearSelection();
+            }
+        }
+    }
 }
